The chart screen's data setup is hard to follow. One long method loads the item's entity fields by reflection and matches them against the config rules inside four levels of nested ifs and loops. It checks the rules for null once per field, rebuilds the table name on every comparison, and the type-0 rule is a bare number. The item index is held as a boxed value, and the setup method is named against Java convention. The setup should read plainly, with its steps named and the same labels, fields, order and error handling as today.

The setup method of this screen does four things in one block: it reads the item index from the intent and sets the title, parses the config asset into `books`, loads the declared fields of the item's entity class through `Class.forName`, and then walks every field against every rule, collecting the label and field name of numeric matches into `listContent` and `listFieldName`. The matching is the part that reads worst. It is written as a field loop holding a rule loop holding an owner-table `if` holding a field-name `if` holding a type check that uses `continue`, five levels deep, with indentation that mixes tabs and spaces.

Several small awkwardnesses sit inside that nesting. The null check on `books` sits inside the field loop, so a null rule list is checked once for every field and then skipped with `continue`, when it is really a single fact about the whole run. The owner table name `"T_" + recordNameEn` is concatenated again for every field and rule pair. The numeric type is the literal `0`, compared through a temporary `type` that exists only to be compared. The entity package is a string literal glued into the `Class.forName` call across three lines with a trailing comment. None of this is wrong, but each piece makes the reader work out what the block means.

Two further idioms are off. `pos` is declared as `Integer` although it only ever holds the result of `getIntExtra`, and it is used as an array index and as an argument. The setup method is called `InitData`, capitalised like a type, while the other lifecycle hooks next to it, `initViews`, `initEvents` and `init`, follow the usual lower-case style.

I want to pull the two real steps out of the block and name them. One small method returns the declared fields of the current item's entity class. It throws `ClassNotFoundException` just as the inline call did, so the existing catch still handles it. A second method takes those fields and the owner table name and fills both lists. The setup method then reads as: parse the rules, collect the numeric fields for `"T_" + recordNameEn`, and check the list sizes. I am keeping the size check and its message, because it is the existing guard for the lists, even though the two lists still grow in the same step.

Inside the collecting method, the null check on `books` becomes one early return before any loop. The three conditions fold into a single guard: skip the rule if the owner table differs, or the field name differs, or the type is not the numeric type. That guard uses `||` in that order. Java's short-circuit evaluation means the calls happen in exactly the order they did before: `getOwnerTable().equals` first, `getFieldName().equals` only for rules of this table, and `getFieldType` only when both match. A malformed rule with a null owner table or a null field name therefore throws the same `NullPointerException` at the same point as before. It lands in the general catch, and the adapter is built from whatever was collected before it.

I considered a more radical shape: filter the rules to this table's numeric entries once, then match fields against the shorter list. It reads nicely, but it moves the type check ahead of the field-name check and changes when a broken rule throws relative to what has already been collected. I also considered a map from field name to labels. That would change how a field with several matching entries is ordered against other fields. The task is clarity with identical results, so I keep the field-outer, rule-inner order and only flatten the conditions.

The literals become two private constants: the entity package, and the numeric field type with the value 0. Both names describe what the values mean at the point of use. Neither is visible outside the class. The owner table name is computed once, at the call site, and passed in as a parameter.

`pos` becomes a primitive `int`. The places that use it are the array lookups in `CheckUtils`, `getClsName`, the adapter constructor, and `intent.putExtra("typePos", pos)` in the right-button listener. Today that last call picks the `Serializable` overload, because an `Integer` matches it without unboxing. With an `int` it picks the `int` overload. Either way the bundle ends up holding an `Integer` under `"typePos"`, so `CheckListActivity` reading it with `getIntExtra` gets the same value. That activity probably reads it that way; it still has to be checked that nothing reads it as a serializable extra, although even that would still receive an `Integer`. The adapter constructor probably takes `int` or `Integer`, and a primitive argument satisfies both.

There is one corner of the boxed field: if the button fired before setup ran, `pos` would be null today and 0 afterwards. `getIntExtra` on the receiving side already maps a missing or null value to its default of 0, so the receiver sees 0 in both cases.

Renaming `InitData` to `initData` touches its declaration and its single call in `init()`. It is private, so no other class can depend on the name. `CheckActivity` opens this screen only by class, and the test reaches it through `AppStart.tapRow`, so neither uses the method. The header comment of the file mentions the method by name, so I update that word so the comment stays true.

Here is an example. Take an item whose English name is `Blood`, an entity class declaring `wbc` and then `rbc`, and config rules in this order: (`T_Blood`, `rbc`, type 0, "红细胞"), (`T_Blood`, `wbc`, type 1, "白细胞"), (`T_Blood`, `wbc`, type 0, "白细胞计数"). Today the field loop visits `wbc` first. It skips the type 1 rule and adds "白细胞计数"/`wbc`. Then it visits `rbc` and adds "红细胞"/`rbc`. The new method walks the same fields in the same order, with the same rules and the same guard, so `listContent` is ["白细胞计数", "红细胞"] and `listFieldName` is [`wbc`, `rbc`]. The pager gets identical lists.

Take a second case where the parser returns null. Today the entity class is still loaded, every field hits the `continue`, and both lists stay empty. Afterwards `loadEntityFields` still runs first, so a missing class still ends in the `ClassNotFoundException` branch. The collecting method then returns at once, and the adapter receives two empty lists. If the entity class does not exist, both versions throw before any rule is examined and log through `printStackTrace`.

A test should pin down the example above: with rules out of field order and a mixed-type field, the chart labels follow declared field order, and only type 0 entries appear. It should also cover a field with two numeric entries, which must be listed twice, and a config that yields no rules, which must give an empty pager. Finally, the list button should still start `CheckListActivity` with the same `typePos` the screen was opened with.

@@ -1,6 +1,6 @@
 /*
  * Shows chart pages for one check item, chosen by the "typePos" extra, in a pager with a tab
- * indicator. InitData takes the item's names from CheckUtils and parses the UIConfigManager.xml
+ * indicator. initData takes the item's names from CheckUtils and parses the UIConfigManager.xml
  * rules. For each declared field of the item's entity class, it collects the display label and
  * field name of the field's numeric (type 0) config entries. CheckChartsAdapter gets both lists
  * plus the application and the item index. The header's right button, labelled 列表, opens
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class CheckChartsActivity extends BaseActivity {
+	/** Package that holds the entity class of each check item. */
+	private static final String ENTITY_PACKAGE = "com.dranefen.doctor.android.entity.";
+	/** Config field type of the numeric entries that get a chart page. */
+	private static final int NUMERIC_FIELD_TYPE = 0;
 	private NoScrollViewPager viewPager;
 	private TabIndicator indicator;
 	private String recordNameEn;
@@ -40,7 +44,7 @@
 	 * pager gets empty lists.
 	 */
 	private List<ParamInfo> books;
-	private Integer pos;
+	private int pos;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,10 @@
 		super.init();
 		mLayoutHeader.setBackArrow();
 		mLayoutHeader.setRightBtnText("列表");
-		InitData();
+		initData();
 	}
 	
-	private void InitData() {
+	private void initData() {
 	    //页面名称数据初始化
 	    pos = getIntent().getIntExtra("typePos", 0);
 	    recordNameEn = CheckUtils.checkEngName[pos];
@@ -90,34 +94,10 @@
 			parser = new PullParamInfoParser();
 			books = parser.parse(is);
 			
-			Field[] field = Class.forName(
-		               "com.dranefen.doctor.android.entity."+CheckUtils.getClsName(pos))
-		                .getDeclaredFields();//拿字段
-		        for (Field f : field) {
-
-		            String fildName = f.getName();
-		            if(null == books){
-		                continue;
-		            }
-		            // A field with several matching numeric entries is added once per entry.
-		            for (ParamInfo pi : books) {
-		                if (pi.getOwnerTable().equals("T_" + recordNameEn)) {
-		                    if (pi.getFieldName().equals(fildName)) {
-		                        int type = pi.getFieldType();
-		                        if (type != 0) {
-		                            continue;
-		                        }
-		                        // Both lists grow in the same step, so entry k of listContent
-		                        // labels field k of listFieldName.
-		                        listContent.add(pi.getDisplay());
-		                        listFieldName.add(fildName);
-		                    }
-		                }
-		            }
-		        }
-		        if (listContent.size() != listFieldName.size()) {
-		            throw new IllegalStateException("检查项配置错误");
-		        }
+			collectNumericFields(loadEntityFields(), "T_" + recordNameEn);
+			if (listContent.size() != listFieldName.size()) {
+				throw new IllegalStateException("检查项配置错误");
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -135,5 +115,37 @@
 		indicator.setViewPager(viewPager);
 	}
 	
+	/**
+	 * Loads the declared fields of the current check item's entity class.
+	 */
+	private Field[] loadEntityFields() throws ClassNotFoundException {
+		return Class.forName(ENTITY_PACKAGE + CheckUtils.getClsName(pos)).getDeclaredFields();
+	}
+	
+	/**
+	 * Adds the label and name of every numeric config entry of ownerTable that matches one of
+	 * fields, in field order and then in rule order. A field with several matching numeric
+	 * entries is added once per entry. Nothing is added when the rules are null.
+	 */
+	private void collectNumericFields(Field[] fields, String ownerTable) {
+		if (books == null) {
+			return;
+		}
+		for (Field f : fields) {
+			String fieldName = f.getName();
+			for (ParamInfo pi : books) {
+				if (!pi.getOwnerTable().equals(ownerTable)
+						|| !pi.getFieldName().equals(fieldName)
+						|| pi.getFieldType() != NUMERIC_FIELD_TYPE) {
+					continue;
+				}
+				// Both lists grow in the same step, so entry k of listContent
+				// labels field k of listFieldName.
+				listContent.add(pi.getDisplay());
+				listFieldName.add(fieldName);
+			}
+		}
+	}
+	
 	
 }
